The front-button handling of the radio block is hard to follow and hard to change. Each of the five buttons is handled in its own copy of the shared-list and lock logic, and the owner check and playing-state reports are written out twice per button. The action codes are bare numbers. The button boxes are built in a separate loop that knows the buttons only by position. A click path in the activation handler also has two branches that do the same thing.

Each button should be described once: its slot, its shared action, its playing report and its local effect. What players see and what the server receives must not change.

Today `actToButton` is one switch over the sub-hit value, 1 to 5. Four of its cases follow the same shape. They check `getActiveListType`. If the shared list is active, they check `getIsSharedBlockLocked`, and under a lock they compare `getBlockOwnerID()` with the player's id before sending anything. Then they call `sendActionToServer` with a bare code: 2 for button 1, 1 for button 5, 0 for button 4 and 4 for button 2. Buttons 4 and 2 also send a `SharedPlayingMessage` first. That code is written twice in each of those cases, once under the lock and once without it. Button 3 opens the GUI whatever the mode. When the shared list is off, each case acts on `musicspeler` or the skip methods directly.

The trouble is not a wrong result today. The trouble is that the same rule is written four times and the playing reports twice each. Changing who may press shared buttons, or adding a button, means editing several near-identical blocks and keeping them in step. The action codes are also part of what the server reads through `SharedButtonMessage`, and nothing marks them as fixed.

The selection boxes have the same split. `setSelectionButtonBounds` loops `i` from 0 to 4, shifts each box by `0.0626f * i`, and narrows the boxes where `i == 1 | i == 3`. The knowledge of which buttons are narrow, and in which order the boxes come, lives only in that loop. The click code knows the buttons only by sub-hit number. The list order probably maps box `i` to sub-hit `i + 1`, since sub-hits 1 to 5 are the buttons. Nothing in the class says so.

I want one place that describes each front button. I plan a private nested enum with one constant per button. Each constant holds its sub-hit index, its shared action code and whether its box is narrow. It can also override how it reports the playing flag before the shared action, and it must say what it does locally. Declared in sub-hit order, `values()` gives the buttons in the same order the old loop produced boxes. The slot is `subHit - 1`, so the geometry stays as it was. A `fromSubHit` lookup replaces the switch and returns null for any other value. That keeps the rule that other sub-hits do nothing.

The other obvious design is to keep the switch and only pull the lock check into a helper. That removes some duplication, but the playing reports, codes and box layout would still be spread out. The enum puts all the facts for each button together and lets `actToButton` state the general flow once. GUI opening has no shared action. I mark it with an outer constant `NO_SHARED_ACTION`, set to -1, rather than a boolean. The constant lives in the block class because enum constant arguments cannot refer by simple name to a static field declared later in the same enum.

The new `actToButton` reads like the old doc comment. It finds the button and stops if there is none. It acts locally when the button has no shared action or the shared list is off. Otherwise it asks `mayUseSharedButtons`. That helper returns true when the block is unlocked and otherwise compares the owner id with `func_110124_au()`, checking the same conditions in the same order as before. If allowed, it sends the playing report when the button gives one, then the action code. The GUI button keeps its comment about acting for every player regardless of lock or list type. Because the `NO_SHARED_ACTION` test comes first, `getActiveListType` is not even read for it, as before.

The playing reports keep their exact conditions. Stop reports `false` when the player is playing or paused, and nothing otherwise. Play/pause reports `false` when playing, `true` when paused or stopped, and nothing in any other state. Either way the action itself is still sent, just as the old code sent action 0 after the if/else-if chain. I use `Boolean` with null for "no report". A boolean return cannot express the third case without a second method.

Local effects are unchanged. Skip backward and forward call `SkipBackward` and `SkipForward`. Stop calls `musicspeler.stop()`. Play/pause only acts when `getIsUrl(player)` holds, then stops if playing and plays otherwise. The GUI button calls `FMLNetworkHandler.openGui` with id 0 at the block's coordinates and sets `setIsGuiOpen(true)`. The enum is nested and static. It can reach `R2SRadio.instance` and the imports of the block class, so no new imports are needed.

For the geometry, `setSelectionButtonBounds` becomes a loop over `FrontButton.values()`. It adds `getButtonBound(radio, button)` for each. That method keeps the south layout constants and the facing switch. It computes `offset` from `button.slot()` and `smalloffset` from `button.narrow`. I keep the variable names so the four facing cases stay as they are. The full-block fallback for unhandled facings stays, now as the starting values of the locals. The NORTH comment cited `i=0`, which no longer exists, so it now speaks of the first slot; its values do not change.

An example of the geometry. Facing south, sub-hit 2 is slot 1 and narrow. Its min x is 0.57 + 0.0626 + 0.009 = 0.6416 and its max x is 0.62 + 0.0626 - 0.009 = 0.6736. The old loop gave exactly this box at `i == 1`. Facing north, slot 0 gives min x 0.43 and max x 0.38, as the kept comment says. `AxisAlignedBB` still orders them.

An example of a click. On a locked radio with the shared list active, sub-hit 4 from a non-owner sends nothing, before and after. From the owner while the player is playing, it sends a `SharedPlayingMessage` with `false`, then a `SharedButtonMessage` with action 0. If the player is neither playing, paused nor stopped, only action 0 goes out. Sub-hit 7 does nothing on either side, and sub-hit 3 opens the GUI for anyone.

The activation handler checks that an owner id exists, sets `setIsBlockActivated(true)`, and then has an if/else whose branches both call `actToButton` with the same arguments. I collapse it into a single call. The comment now says the owner and lock checks are made per button. The only evaluations dropped are the owner comparison and `getIsEmptyUUID()` on the client, reads with no visible effect. The server branch and the `return true` stay as they are.

Nothing outside the block changes. The constructor and the registry call that builds the block are untouched. The action codes 2, 4, 0 and 1, the GUI id and the redstone handling all stay. No message format changes.

A test should pin the messages for each sub-hit from 1 to 5. It should cover shared list on and off, locked with owner and non-owner, unlocked, and each player state. The expected sends and local calls are those of the old switch. A second check should compare the five selection boxes for south, west, north and east, and for a non-horizontal facing, against the old values in the same order. An out-of-range sub-hit should do nothing.

@@ -56,6 +56,9 @@
 	
 	@Override
 	public BlockCategoryType getRadioBlockType() {  return BlockRegistry.radioBlockItem; }
+
+	// sharedAction of a front button that never talks to the server, whatever the list type
+	private static final int NO_SHARED_ACTION = -1;
    
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -103,17 +106,23 @@
 
 	// one selection box per front button, placed according to the facing
 	private void setSelectionButtonBounds(TileEntityRadio radio, List<AxisAlignedBB> bounds) {
-		float minX = 0, minZ = 0, maxX = 0, maxZ = 0;
+		for (FrontButton button : FrontButton.values()) bounds.add(getButtonBound(radio, button));
+	}
+
+	/**
+	 * Selection box of one front button. The row of buttons is laid out for a radio facing south,
+	 * each slot one step further along x, and mirrored or turned for the other facings. Narrow
+	 * buttons are inset on both sides.
+	 */
+	private AxisAlignedBB getButtonBound(TileEntityRadio radio, FrontButton button) {
 		float southMinZ = 0.579f, southMaxZ = 0.59f;
 		float southMinX = 0.57f, southMaxX = 0.62f;
-		float minY = 0.205f, maxY = 0.255f;	
-		for (int i = 0; i < 5; i++) {
-			float offset = 0.0626f * i;
-			float smalloffset = 0;
-			if (i == 1 | i == 3)	{ smalloffset = 0.009f; } 
-			// Resets to a full-block box so a facing not handled below still yields a box covering
-			// the whole block width.
-			minX = 0f; maxX = 1f; minZ = 0f; maxZ = 1f;
+		float minY = 0.205f, maxY = 0.255f;
+		float offset = 0.0626f * button.slot();
+		float smalloffset = button.narrow ? 0.009f : 0f;
+		// Starts from a full-block box so a facing not handled below still yields a box covering
+		// the whole block width.
+		float minX = 0f, maxX = 1f, minZ = 0f, maxZ = 1f;
 			switch (radio.getFacingDirection()) {
 			case SOUTH:
 			 minX = southMinX + offset + smalloffset;
@@ -128,7 +137,7 @@
 			 maxZ = southMaxX + offset - smalloffset;
 			 break;
 			case NORTH:
-			 // Mirroring can make the min value exceed the max (i=0 gives 0.43 and 0.38);
+			 // Mirroring can make the min value exceed the max (the first slot gives 0.43 and 0.38);
 			 // AxisAlignedBB orders each coordinate pair itself, so the box is still valid.
 			 minX = 1f - southMinX - offset - smalloffset;
 			 maxX = 1f - southMaxX - offset + smalloffset;
@@ -144,9 +153,8 @@
 			default:
 			 break; 
 			}
-			bounds.add(new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ));     
-			}
-		}
+		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
 
 	@Override
 	public List<AxisAlignedBB> setSelectionBounds(World world, BlockPos pos) {
@@ -164,67 +172,29 @@
 	}
 
 	/**
-	 * Handles sub-hit values 1 to 5; any other value does nothing. When getActiveListType is true,
-	 * each action goes to the server through SharedButtonMessage (button 1 sends 2, button 5 sends
-	 * 1, button 4 sends 0, button 2 sends 4). While the block is locked, only the owner's clicks
-	 * are sent. Otherwise the tile entity's local player is changed directly.
+	 * Handles the sub-hit values of the five front buttons; any other value does nothing. When
+	 * getActiveListType is true, a button with a shared action first reports the playing flag it
+	 * defines, if any, and then sends its action code to the server through SharedButtonMessage.
+	 * While the block is locked, only the owner's clicks are sent. Otherwise, and always for the
+	 * gui button, the button acts directly on the tile entity's local player.
 	 */
 	private void actToButton(World world, BlockPos pos, TileEntityRadio radioTileEntity, EntityPlayer playerIn, int hittedButtonIndex) {
-		switch (hittedButtonIndex) {
-		case 1: if (radioTileEntity.getActiveListType()) {
-				if (radioTileEntity.getIsSharedBlockLocked()) {
-					if (radioTileEntity.getBlockOwnerID().equals(playerIn.func_110124_au())) sendActionToServer(radioTileEntity, 2);
-				} else sendActionToServer(radioTileEntity, 2);
-				} else radioTileEntity.SkipBackward(); 
-			    break;
-		case 5: if (radioTileEntity.getActiveListType()) {
-				if (radioTileEntity.getIsSharedBlockLocked()) {
-					if (radioTileEntity.getBlockOwnerID().equals(playerIn.func_110124_au())) sendActionToServer(radioTileEntity, 1);
-				} else sendActionToServer(radioTileEntity, 1);
-				} else radioTileEntity.SkipForward(); 
-			    break;
-		case 4: if (radioTileEntity.getActiveListType()) {
-				if (radioTileEntity.getIsSharedBlockLocked()) {
-					if (radioTileEntity.getBlockOwnerID().equals(playerIn.func_110124_au())) {
-						// Before the toggle action, tells the server the new playing flag: false
-						// when currently playing, true when paused or stopped. In any other player
-						// state, only action 0 is sent.
-						if (radioTileEntity.musicspeler.isPlaying()) RadioChannel.sendToServer(new SharedPlayingMessage(radioTileEntity, false));
-						else if (radioTileEntity.musicspeler.isPaused() || radioTileEntity.musicspeler.isStopped()) RadioChannel.sendToServer(new SharedPlayingMessage(radioTileEntity, true));
-						sendActionToServer(radioTileEntity, 0);						
-					}
-				} else {
-					if (radioTileEntity.musicspeler.isPlaying()) RadioChannel.sendToServer(new SharedPlayingMessage(radioTileEntity, false));
-					else if (radioTileEntity.musicspeler.isPaused() || radioTileEntity.musicspeler.isStopped()) RadioChannel.sendToServer(new SharedPlayingMessage(radioTileEntity, true));
-					sendActionToServer(radioTileEntity, 0);
-				}
-				} else { if (radioTileEntity.getIsUrl(playerIn)) {
-					 if (radioTileEntity.musicspeler.isPlaying()) radioTileEntity.musicspeler.stop();
-					 else radioTileEntity.musicspeler.play(); } 
-					}
-			    break;
-		case 2: if (radioTileEntity.getActiveListType()) {
-				if (radioTileEntity.getIsSharedBlockLocked()) {
-					if (radioTileEntity.getBlockOwnerID().equals(playerIn.func_110124_au())) {
-						// A playing or paused player is reported as no longer playing before
-						// action 4 is sent.
-						if (radioTileEntity.musicspeler.isPlaying() || radioTileEntity.musicspeler.isPaused()) RadioChannel.sendToServer(new SharedPlayingMessage(radioTileEntity, false));
-						sendActionToServer(radioTileEntity, 4);	
-					}
-				} else {
-					if (radioTileEntity.musicspeler.isPlaying() || radioTileEntity.musicspeler.isPaused()) RadioChannel.sendToServer(new SharedPlayingMessage(radioTileEntity, false));
-					sendActionToServer(radioTileEntity, 4);
-				}
-				} else radioTileEntity.musicspeler.stop();
-			    break;
-		case 3: // open the radio gui
-				// Opens GUI id 0 at this block's coordinates and flags the tile entity, for every
-				// clicking player regardless of lock or list type.
-				FMLNetworkHandler.openGui(playerIn, R2SRadio.instance, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				radioTileEntity.setIsGuiOpen(true);
-				break;
-		default: break;
-		}
+		FrontButton button = FrontButton.fromSubHit(hittedButtonIndex);
+		if (button == null) return;
+		if (button.sharedAction == NO_SHARED_ACTION || !radioTileEntity.getActiveListType()) {
+			button.actLocally(world, pos, radioTileEntity, playerIn);
+			return;
+		}
+		if (!mayUseSharedButtons(radioTileEntity, playerIn)) return;
+		Boolean playing = button.sharedPlayingReport(radioTileEntity);
+		if (playing != null) RadioChannel.sendToServer(new SharedPlayingMessage(radioTileEntity, playing.booleanValue()));
+		sendActionToServer(radioTileEntity, button.sharedAction);
+	}
+
+	// An unlocked radio takes shared-list clicks from anyone, a locked one only from its owner.
+	private boolean mayUseSharedButtons(TileEntityRadio radioTileEntity, EntityPlayer playerIn) {
+		if (!radioTileEntity.getIsSharedBlockLocked()) return true;
+		return radioTileEntity.getBlockOwnerID().equals(playerIn.func_110124_au());
 	}
 	
 	@Override
@@ -248,11 +218,8 @@
 				int hittedButtonIndex = Minecraft.func_71410_x().field_71476_x.subHit;
 		        if (radioTileEntity.getBlockOwnerID() != null) {
 		    		radioTileEntity.setIsBlockActivated(true);
-		    		// Both branches dispatch the same button; per-button lock and owner checks are
-		    		// made inside actToButton.
-		    		if (radioTileEntity.getBlockOwnerID().equals(playerIn.func_110124_au()) || radioTileEntity.getIsEmptyUUID()) {
-		    			actToButton(world, pos, radioTileEntity, playerIn, hittedButtonIndex);
-					} else actToButton(world, pos, radioTileEntity, playerIn, hittedButtonIndex);
+		    		// Per-button lock and owner checks are made inside actToButton.
+		    		actToButton(world, pos, radioTileEntity, playerIn, hittedButtonIndex);
 		    	} 
 			}
 		}
@@ -339,5 +306,83 @@
 		}
 	}
 
+	/**
+	 * The five front buttons in panel order, keyed by the sub-hit index a click on them reports.
+	 * sharedAction is the code sent through SharedButtonMessage while the shared list is active;
+	 * the server reads these codes, so they must stay as they are. Narrow buttons have their
+	 * selection box inset on both sides.
+	 */
+	private enum FrontButton {
+		SKIP_BACKWARD(1, 2, false) {
+			@Override
+			void actLocally(World world, BlockPos pos, TileEntityRadio radio, EntityPlayer player) { radio.SkipBackward(); }
+		},
+		STOP(2, 4, true) {
+			@Override
+			Boolean sharedPlayingReport(TileEntityRadio radio) {
+				// A playing or paused player is reported as no longer playing before the action.
+				if (radio.musicspeler.isPlaying() || radio.musicspeler.isPaused()) return Boolean.FALSE;
+				return null;
+			}
+			@Override
+			void actLocally(World world, BlockPos pos, TileEntityRadio radio, EntityPlayer player) { radio.musicspeler.stop(); }
+		},
+		OPEN_GUI(3, NO_SHARED_ACTION, false) {
+			// Opens GUI id 0 at this block's coordinates and flags the tile entity, for every
+			// clicking player regardless of lock or list type.
+			@Override
+			void actLocally(World world, BlockPos pos, TileEntityRadio radio, EntityPlayer player) {
+				FMLNetworkHandler.openGui(player, R2SRadio.instance, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+				radio.setIsGuiOpen(true);
+			}
+		},
+		PLAY_PAUSE(4, 0, true) {
+			@Override
+			Boolean sharedPlayingReport(TileEntityRadio radio) {
+				// The new playing flag: false when currently playing, true when paused or stopped.
+				// In any other player state nothing is reported and only the action is sent.
+				if (radio.musicspeler.isPlaying()) return Boolean.FALSE;
+				if (radio.musicspeler.isPaused() || radio.musicspeler.isStopped()) return Boolean.TRUE;
+				return null;
+			}
+			@Override
+			void actLocally(World world, BlockPos pos, TileEntityRadio radio, EntityPlayer player) {
+				if (radio.getIsUrl(player)) {
+					if (radio.musicspeler.isPlaying()) radio.musicspeler.stop();
+					else radio.musicspeler.play();
+				}
+			}
+		},
+		SKIP_FORWARD(5, 1, false) {
+			@Override
+			void actLocally(World world, BlockPos pos, TileEntityRadio radio, EntityPlayer player) { radio.SkipForward(); }
+		};
+
+		final int subHit;
+		final int sharedAction;
+		final boolean narrow;
+
+		FrontButton(int subHit, int sharedAction, boolean narrow) {
+			this.subHit = subHit;
+			this.sharedAction = sharedAction;
+			this.narrow = narrow;
+		}
+
+		// position of the button's box in the row, counted from 0
+		int slot() { return subHit - 1; }
+
+		// flag to send in a SharedPlayingMessage before the shared action, or null to send none
+		Boolean sharedPlayingReport(TileEntityRadio radio) { return null; }
+
+		abstract void actLocally(World world, BlockPos pos, TileEntityRadio radio, EntityPlayer player);
+
+		static FrontButton fromSubHit(int subHit) {
+			for (FrontButton button : values()) {
+				if (button.subHit == subHit) return button;
+			}
+			return null;
+		}
+	}
+
 	
 }
